Several kinds in the three-argument Compose callback class carry copied bodies that are word for word the same apart from one value. Kinds 4 and 5 are fully identical. Kinds 7 and 8 differ only in the string resource. Kinds 14 to 17 differ only in a group key. Kinds 20 to 22 and the default differ only in which holder field seeds the padding. Any fix to one copy has to be repeated in every other copy, and a missed copy would make one kind quietly behave differently. Each family should have a single body. Every kind must keep its current results, composer calls and casts.

The invoke method switches on `kind` and gives every value its own block. Four families of these blocks are clones. Case 5 repeats case 4 line for line, and the comment above it says the two differ only in which static field holds them. Cases 7 and 8 run the same flag test and the same long `BadgeControl.text` call, and differ only in `R.string.m3c_time_picker_am` versus `R.string.m3c_time_picker_pm`. Cases 14 to 17 cast a `ValueMatcher`, check it, call `Y` with a constant, build `AnimationFactory.spring(0.0f, null, 7)` and close with `q(false)`. Only the constant passed to `Y` changes. Cases 20, 21, 22 and default each run the `X(359872873)` / `f(holder)` / `N()` / `h0` / `q(false)` sequence and differ only in reading `holder.c`, `holder.e`, `holder.k` or `holder.f`.

This duplication is the real weakness. The comments spell out invariants that each copy has to keep. For example, every `X` or `Y` must be matched by `q(false)` before each return. The cached `InsetsPadding` must be rebuilt when `f(holder)` is true or when `N()` returns `Sentinels.sentinel`. Today those invariants live in two or four places per family. Anyone adding an early return or adjusting the remember logic has to find every clone, and a missed clone would leave one kind out of step.

The goal is one body per family, with only the varying value picked by `kind`. Observable behaviour must not change. That includes return values, the sequence of calls made on the composer, which argument casts are performed and therefore which `ClassCastException`s can be thrown, and the group keys passed to `X` and `Y`.

I could move each family into a private helper method that takes the varying value as a parameter. The switch itself offers a simpler route, though: Java lets several case labels share one block, and `default` can sit in the same label group as ordinary cases. Stacking the labels keeps each body in place inside the switch, in the style of the other cases. It adds no new members and passes no extra arguments around. The value that varies is then chosen by `kind` inside the shared body.

For 4 and 5 nothing varies, so `case 4:` and `case 5:` become one label group. The second copy and its comment go away. A short comment above the merged case keeps the fact the old comment recorded, that the two differ only in their static field. The flag completion through `f(noticeData)`, the `(flags & 19) == 18` test and the `flags & 14` passed to `AppUtils2.notice` stay exactly as written in case 4.

For 7 and 8 the shared body picks the resource with `this.kind == 7 ? R.string.m3c_time_picker_am : R.string.m3c_time_picker_pm`. Only 7 and 8 can reach that block, so the ternary covers both exactly. Both resource fields are plain ints, and the ternary just yields an int. The lookup through `MapRendererLoader.getStringResource` happens after the flag test, as before. A call where `C()` is true therefore still returns before any resource is read.

For 14 to 17 I pick the group key in a small inner switch: 14 maps to -788763339, 15 to 87515116, 16 to -1508839441, and the inner default to -439090190. That inner default can only be reached by kind 17, because the outer label group admits nothing else. The key is computed after the cast, the `intValue()` and the `checkNotNullParameter` call, and just before `Y`, so the order of the visible calls is the same as today. The spring spec is still built between `Y` and `q(false)`.

The insets family needs more care, because the holder fields might not all share one static type. Folding them into a single ternary could change which `InsetsPadding` constructor overload is chosen. To avoid that, the inner switch keeps four separate `new InsetsPadding(holder.x)` expressions, one per kind, each in its own arm. Each construction compiles exactly as it does now. The inner switch sits inside the `if (changed || remembered == Sentinels.sentinel)` block, so the holder field is still read only when a rebuild happens. `h0` is still called once with the new object after the inner switch. The `break` statements inside that inner switch exit only the inner switch, not the outer one, so control still reaches the cast to `InsetsPadding` and `q(false)`.

Which kinds reach the default is the edge that matters most. Today `default` catches everything without its own case, including 23 and up and negative values. In the merged form, `case 20: case 21: case 22: default:` is one label group, so an unlisted kind still enters that block. Inside it, the inner switch sends 20, 21 and 22 to their own fields and everything else to `holder.f`. Take kind 21: today it constructs `new InsetsPadding(holder.e)` after `X(359872873)`, and under the new lines it enters the shared block and takes the `case 21` arm, which also builds from `holder.e`. Take kind 30: today it falls to default and builds from `holder.f`, and under the new lines it reaches the same block through the `default` label and takes the inner `default` arm, so the result is again `holder.f`. When `N()` returns a cached padding and `f(holder)` is false, neither the old nor the new code touches the holder field, and both return the cached object.

A worked example for the spring family: kind 16 with a non-null `ValueMatcher` today calls `Y(-1508839441)`, builds the spring and calls `q(false)`. Under the new lines, the inner switch sets the key to -1508839441 and the same three steps follow in the same order. Kind 14 with a null first argument still fails in `checkNotNullParameter` before `Y` is ever called, as it does today, because the key selection has no side effects and sits after that check.

A reader of the class header should know that the cases are grouped, so I extend the header comment with one sentence naming the shared groups: 4 and 5, 7 and 8, 14 to 17, and 20 to 22 together with the default. The existing comments for kinds 7/8, 14 to 17 and 20 to 22 are rewritten to describe the single shared body and where the per-kind value comes from. The comment above the old case 5 disappears along with that case. Nothing a caller can observe is renamed. The static fields, the public `kind`, the constructor and the `invoke` signature stay as they are.

A test should pin down that the merge changes nothing. Call `invoke` on each static instance from `cardLambda`, `surfaceLambda`, `amLabelLambda`, `pmLabelLambda` and `spacerLambdaA` through `placeholderLambda`, using a recording composer. Compare the keys passed to `X` and `Y`, the `q(false)` pairing, and the returned objects against the expected per-kind values. For the insets family, construct instances with kinds 20, 21, 22 and something outside the named range, such as 40 or -1. Check that each builds its padding from the expected holder field, and that with a cached `N()` value and a false `f(holder)` the cached object comes back untouched. Casting behaviour should be covered too: passing a wrong receiver to kind 8 or kind 22 must still throw `ClassCastException` before any composer call.

@@ -5,7 +5,8 @@
  * on the kind. Most take a receiver, a Composer and an int of flag bits. Kinds 9 to 11 take a
  * Measurable and two ints, kind 13 a SnapLayoutInfo and two ints, and kind 18 a MeasureScope, a
  * Measurable and Constraints. Each branch casts its arguments, so passing the wrong types throws
- * ClassCastException.
+ * ClassCastException. Kinds that share a body (4 and 5, 7 and 8, 14 to 17, and 20 to 22 together
+ * with the default) share one case and differ only in a value picked by kind inside it.
  */
 package app.core;
 
@@ -118,7 +119,10 @@
                 ((Number) intercept).intValue();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // Kinds 4 and 5 run the same steps and make the same call; they differ only in which
+            // static field holds them.
+            case 4:
+            case 5: {
                 NoticeData noticeData = (NoticeData) modifier;
                 Composer current = (Composer) composer;
                 int flags = ((Number) intercept).intValue();
@@ -141,15 +145,17 @@
                 AppUtils2.notice(noticeData, null, null, current, flags & 14);
                 return Unit.INSTANCE;
             }
-            // Same steps and same call as kind 4; the two kinds differ only in which static field
-            // holds them.
-            case 5: {
-                NoticeData noticeData = (NoticeData) modifier;
+            case 6: {
+                // only a null receiver is accepted here
+                if (modifier != null) {
+                    throw new ClassCastException();
+                }
                 Composer current = (Composer) composer;
                 int flags = ((Number) intercept).intValue();
+                // Bit 3 chooses whether the null receiver is checked with h or with f; the result
+                // then sets bit 2 or bit 1 as in kind 4.
                 if ((flags & 6) == 0) {
-                    ComposerImpl impl = (ComposerImpl) current;
-                    flags |= impl.f(noticeData) ? 4 : 2;
+                    flags |= ((flags & 8) == 0 ? ((ComposerImpl) current).f(null) : ((ComposerImpl) current).h(null)) ? 4 : 2;
                 }
                 if ((flags & 19) == 18) {
                     ComposerImpl impl = (ComposerImpl) current;
@@ -158,53 +164,23 @@
                         return Unit.INSTANCE;
                     }
                 }
-                AppUtils2.notice(noticeData, null, null, current, flags & 14);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // only a null receiver is accepted here
-                if (modifier != null) {
-                    throw new ClassCastException();
-                }
-                Composer current = (Composer) composer;
-                int flags = ((Number) intercept).intValue();
-                // Bit 3 chooses whether the null receiver is checked with h or with f; the result
-                // then sets bit 2 or bit 1 as in kind 4.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? ((ComposerImpl) current).f(null) : ((ComposerImpl) current).h(null)) ? 4 : 2;
-                }
-                if ((flags & 19) == 18) {
-                    ComposerImpl impl = (ComposerImpl) current;
-                    if (impl.C()) {
-                        impl.R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Every argument except the composer and the masked flags is null or zero.
                 NoticeBar.show(null, null, 0L, 0L, 0L, 0.0f, current, flags & 14);
                 return Unit.INSTANCE;
             }
-            // Same flag test as kind 1, then renders the AM label read from resources, with the
-            // remaining text arguments left at zero, null or false.
-            case 7: {
+            // Same flag test as kind 1, then renders a time picker label read from resources: the
+            // AM label for kind 7 and the PM label for kind 8, with the remaining text arguments
+            // left at zero, null or false.
+            case 7:
+            case 8: {
                 FloatScaler floatScaler = (FloatScaler) modifier;
                 Composer current = (Composer) composer;
                 if ((((Number) intercept).intValue() & 17) == 16 && ((ComposerImpl) current).C()) {
                     ((ComposerImpl) current).R();
                     return Unit.INSTANCE;
                 }
-                BadgeControl.text(MapRendererLoader.getStringResource(R.string.m3c_time_picker_am, current), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            // Identical to kind 7 except for the PM string resource.
-            case 8: {
-                FloatScaler floatScaler = (FloatScaler) modifier;
-                Composer current = (Composer) composer;
-                if ((((Number) intercept).intValue() & 17) == 16 && ((ComposerImpl) current).C()) {
-                    ((ComposerImpl) current).R();
-                    return Unit.INSTANCE;
-                }
-                BadgeControl.text(MapRendererLoader.getStringResource(R.string.m3c_time_picker_pm, current), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
+                int label = this.kind == 7 ? R.string.m3c_time_picker_am : R.string.m3c_time_picker_pm;
+                BadgeControl.text(MapRendererLoader.getStringResource(label, current), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             // In kinds 9 to 11 the second argument is an int that is only cast. The third goes to
@@ -237,44 +213,34 @@
                 // stays within 0..9. With only 6 items, the second clamp turns 6 into 5.
                 return Integer.valueOf(MathUtils.coerceIn(MathUtils.coerceIn(target, index - 1, index + 1), 0, layoutInfo.listState.getLayoutInfo().totalItemsCount - 1));
             }
-            // Kinds 14 to 17 differ only in the constant passed to Y. Each returns a newly built
-            // spring spec with the same arguments, bracketed by Y and q(false).
-            case 14: {
-                ValueMatcher valueMatcher = (ValueMatcher) modifier;
-                Composer current = (Composer) composer;
-                ((Number) intercept).intValue();
-                Intrinsics.checkNotNullParameter(valueMatcher, "$this$null");
-                ((ComposerImpl) current).Y(-788763339);
-                ChangeSpec spec = AnimationFactory.spring(0.0f, null, 7);
-                ((ComposerImpl) current).q(false);
-                return spec;
-            }
-            case 15: {
-                ValueMatcher valueMatcher = (ValueMatcher) modifier;
-                Composer current = (Composer) composer;
-                ((Number) intercept).intValue();
-                Intrinsics.checkNotNullParameter(valueMatcher, "$this$null");
-                ((ComposerImpl) current).Y(87515116);
-                ChangeSpec spec = AnimationFactory.spring(0.0f, null, 7);
-                ((ComposerImpl) current).q(false);
-                return spec;
-            }
-            case 16: {
-                ValueMatcher valueMatcher = (ValueMatcher) modifier;
-                Composer current = (Composer) composer;
-                ((Number) intercept).intValue();
-                Intrinsics.checkNotNullParameter(valueMatcher, "$this$null");
-                ((ComposerImpl) current).Y(-1508839441);
-                ChangeSpec spec = AnimationFactory.spring(0.0f, null, 7);
-                ((ComposerImpl) current).q(false);
-                return spec;
-            }
+            // Kinds 14 to 17 share one body and differ only in the constant passed to Y, picked
+            // by kind. Each returns a newly built spring spec with the same arguments, bracketed
+            // by Y and q(false).
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 ValueMatcher valueMatcher = (ValueMatcher) modifier;
                 Composer current = (Composer) composer;
                 ((Number) intercept).intValue();
                 Intrinsics.checkNotNullParameter(valueMatcher, "$this$null");
-                ((ComposerImpl) current).Y(-439090190);
+                int groupKey;
+                switch (this.kind) {
+                    case 14:
+                        groupKey = -788763339;
+                        break;
+                    case 15:
+                        groupKey = 87515116;
+                        break;
+                    case 16:
+                        groupKey = -1508839441;
+                        break;
+                    default:
+                        // only kind 17 reaches this branch
+                        groupKey = -439090190;
+                        break;
+                }
+                ((ComposerImpl) current).Y(groupKey);
                 ChangeSpec spec = AnimationFactory.spring(0.0f, null, 7);
                 ((ComposerImpl) current).q(false);
                 return spec;
@@ -316,10 +282,14 @@
                 impl.q(false);
                 return spec;
             }
-            // Kinds 20 to 22 and default share one pattern and differ only in which holder field
-            // (c, e, k or f) seeds the padding. The InsetsPadding from N() is reused unless
-            // f(holder) returns true or N() gave Sentinels.sentinel.
-            case 20: {
+            // Kinds 20 to 22 and default share one body and differ only in which holder field
+            // seeds the padding: c for 20, e for 21, k for 22, and f for every kind without its
+            // own case, including 23 and up and negative values. The InsetsPadding from N() is
+            // reused unless f(holder) returns true or N() gave Sentinels.sentinel.
+            case 20:
+            case 21:
+            case 22:
+            default: {
                 Modifier2 modifier2 = (Modifier2) modifier;
                 Composer current = (Composer) composer;
                 ((Number) intercept).intValue();
@@ -330,69 +300,26 @@
                 boolean changed = impl.f(holder);
                 Object remembered = impl.N();
                 if (changed || remembered == Sentinels.sentinel) {
-                    remembered = new InsetsPadding(holder.c);
+                    switch (this.kind) {
+                        case 20:
+                            remembered = new InsetsPadding(holder.c);
+                            break;
+                        case 21:
+                            remembered = new InsetsPadding(holder.e);
+                            break;
+                        case 22:
+                            remembered = new InsetsPadding(holder.k);
+                            break;
+                        default:
+                            remembered = new InsetsPadding(holder.f);
+                            break;
+                    }
                     impl.h0(remembered);
                 }
                 InsetsPadding padding = (InsetsPadding) remembered;
                 impl.q(false);
                 return padding;
             }
-            case 21: {
-                Modifier2 modifier2 = (Modifier2) modifier;
-                Composer current = (Composer) composer;
-                ((Number) intercept).intValue();
-                ComposerImpl impl = (ComposerImpl) current;
-                impl.X(359872873);
-                WeakHashMap holders = WindowInsetsHolder.v;
-                WindowInsetsHolder holder = InsetsHolderLookup.current(impl);
-                boolean changed = impl.f(holder);
-                Object remembered = impl.N();
-                if (changed || remembered == Sentinels.sentinel) {
-                    remembered = new InsetsPadding(holder.e);
-                    impl.h0(remembered);
-                }
-                InsetsPadding padding = (InsetsPadding) remembered;
-                impl.q(false);
-                return padding;
-            }
-            case 22: {
-                Modifier2 modifier2 = (Modifier2) modifier;
-                Composer current = (Composer) composer;
-                ((Number) intercept).intValue();
-                ComposerImpl impl = (ComposerImpl) current;
-                impl.X(359872873);
-                WeakHashMap holders = WindowInsetsHolder.v;
-                WindowInsetsHolder holder = InsetsHolderLookup.current(impl);
-                boolean changed = impl.f(holder);
-                Object remembered = impl.N();
-                if (changed || remembered == Sentinels.sentinel) {
-                    remembered = new InsetsPadding(holder.k);
-                    impl.h0(remembered);
-                }
-                InsetsPadding padding = (InsetsPadding) remembered;
-                impl.q(false);
-                return padding;
-            }
-            // Reached by every kind without its own case, including 23 and up and negative values;
-            // the padding comes from holder.f.
-            default: {
-                Modifier2 modifier2 = (Modifier2) modifier;
-                Composer current = (Composer) composer;
-                ((Number) intercept).intValue();
-                ComposerImpl impl = (ComposerImpl) current;
-                impl.X(359872873);
-                WeakHashMap holders = WindowInsetsHolder.v;
-                WindowInsetsHolder holder = InsetsHolderLookup.current(impl);
-                boolean changed = impl.f(holder);
-                Object remembered = impl.N();
-                if (changed || remembered == Sentinels.sentinel) {
-                    remembered = new InsetsPadding(holder.f);
-                    impl.h0(remembered);
-                }
-                InsetsPadding padding = (InsetsPadding) remembered;
-                impl.q(false);
-                return padding;
-            }
         }
     }
 }
